The address book list can report which record was tapped, but it cannot show which record is currently chosen. Once a record has been opened or picked, for example with the detail shown next to the list, nothing in the list marks that row, so the user loses track of the current entry while scrolling. The screen should be able to tell the list which record is selected by its id, or that none is. That row should then be marked, and the previous row unmarked. The mark should follow the record when new lists are submitted, and changing it should not make rows flicker.

Today the adapter binds each `Adresar` into a single `TextView`, showing both names joined by a space. A tap calls the listener with `getAdapterPosition()` and the stable id. The adapter keeps no state beyond the listener, so there is nothing a row could use to decide whether it belongs to the chosen record. The fragment that builds the adapter only passes a click lambda. Whatever it does with the id afterwards, it has no way to mark the row again.

The natural way to mark a row on Android is the view's activated state. `View.setActivated` exists for exactly this "current item" meaning, and a row background can react to it through a `state_activated` selector without any code knowing about colours. I prefer it to changing the text colour or typeface in code, because the look stays in resources. It still has to be checked whether `list_row_adresar` already uses a background that responds to the activated state. If it does not, the state is set correctly but shows nothing until the layout gets such a background.

The selection should be keyed by record id, not by position. The adapter already treats the id as the identity of a row, both in `getItemId` and in `areItemsTheSame`. A position becomes wrong as soon as a new list is submitted and rows move, while an id follows the record. So I keep a `long selectedId` that starts at `RecyclerView.NO_ID`, which is the same sentinel RecyclerView uses for "no stable id", and I let `NO_ID` mean "nothing selected". Records whose `getId()` is null can never be selected. A small `isSelected` helper compares against the unboxed id only when the id is not null.

Changing the selection has to refresh exactly two rows: the one losing the mark and the one gaining it. The diff machinery cannot do this. `areContentsTheSame` compares the records with `equals`, and the selection is not part of the record, so resubmitting the same list would report no change. Calling `notifyDataSetChanged` would rebind everything and throw away the animations. So the setter looks up the old and new positions by scanning the current items with `getItemCount` and `getItem`, and it calls `notifyItemChanged` for each position that exists. Setting the same id again does nothing. If the id is not in the list right now, it is still stored, and the row gets its mark through the normal full bind once a list containing that record arrives. That is what I want when the fragment selects an id before the data has loaded.

A plain `notifyItemChanged(position)` would make RecyclerView run its change animation, which by default crossfades the old and new views of that row. For a selection toggle this looks like a flicker. So I pass a private payload object, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the activated state of the existing view. The view is then reused in place, and no crossfade happens. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind now sets the activated state along with the text, so a recycled view can never keep a stale mark from the row it showed before.

Here is an example. Say the current list holds records with ids 3, 7 and 9, and nothing is selected. Under the present lines every row is bound with only its text, and there is no call that would mark the record with id 7. With the new lines, `setSelectedId(7)` finds no old position for `NO_ID`, finds position 1 for id 7, and notifies position 1 with the payload. That row's view turns activated while rows 0 and 2 stay as they are. A following `setSelectedId(9)` notifies position 1 and position 2, so row 1 loses the mark and row 2 gains it. `setSelectedId(RecyclerView.NO_ID)` then notifies only position 2 and clears it.

A second example covers submitted lists. Id 9 is selected, and the fragment submits a new list where that record now sits at position 0. ListAdapter's diff moves the row. If it rebinds the row, the full bind calls `isSelected`, which compares ids, so the mark stays on the record and not on position 2. If the record is missing from the new list, no row is activated, but `getSelectedId()` still returns 9.

Click handling stays as it is. The listener still gets the position and id exactly as before, and the adapter does not select anything on its own. The fragment decides what a tap means and can call the setter from its click lambda, which keeps today's callers compiling and behaving the same. The constructor, `getItemId`, the diff callback and the view holder are left untouched. I also extend the class comment so it describes the selected row.

A test should pin down several things. Selecting an id notifies only the affected positions with the payload. Selecting the current id again notifies nothing. `NO_ID` clears the mark. Records with a null id are never activated. A full bind of a recycled holder resets the activated state to match its new record. A payload bind that carries anything other than the selection marker still performs the full bind, so the text is updated.

@@ -2,7 +2,8 @@
  * Shows customer records in a RecyclerView, one TextView row per record with both names. The
  * record id identifies each row, both for stable ids and for the diff ListAdapter runs when a new
  * list is submitted. A tap reports the row's position and id to the listener given at
- * construction.
+ * construction. One record can be marked as selected by its id; its row is shown in the activated
+ * state, and the mark follows the record when new lists are submitted.
  */
 package sk.belvifen.casnik.architecture_cleanup.features.adresar.view.list;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,7 +24,10 @@
 
 public class AdresarAdapter extends ListAdapter<Adresar, AdresarAdapter.AdresarViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
+    private long selectedId = RecyclerView.NO_ID;
 
     public AdresarAdapter(OnItemClickListener listener) {
         super(new AdresarDiffCallback());
@@ -36,6 +42,48 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Marks the row of the record with the given id as activated and clears the mark from the
+     * previously selected row. RecyclerView.NO_ID clears the selection. The id is kept even when no
+     * row holds it yet, so the mark appears once a list containing that record is submitted.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Long itemId = getItem(i).getId();
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Adresar adresar) {
+        Long id = adresar.getId();
+        return id != null && id == selectedId;
+    }
+
     @Override
     public void onBindViewHolder(AdresarViewHolder viewHolder, int position) {
         Adresar adresar = getItem(position);
@@ -43,6 +91,26 @@
         // Both names are joined by one space, and String.format prints a null name as the text
         // null.
         AdresarViewHolder.getTextView(viewHolder).setText(String.format("%s %s", adresar.getName1(), adresar.getName2()));
+        // Always set, so a recycled view never keeps the mark of the row it showed before.
+        AdresarViewHolder.getTextView(viewHolder).setActivated(isSelected(adresar));
+    }
+
+    @Override
+    public void onBindViewHolder(AdresarViewHolder viewHolder, int position, List<Object> payloads) {
+        // A pure selection change only toggles the activated state, so the row is updated in place
+        // without the change animation.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AdresarViewHolder.getTextView(viewHolder).setActivated(isSelected(getItem(position)));
     }
 
     @Override
